When a relay message arrives whose data cannot be read as the usual data object, the conversion fails with a bare Gson exception. Nothing says which message type, session or sender it came from. Successful conversions of parsed data, data objects of other kinds, and the start-sync rewrite, which quietly discards whatever the message carried, also leave no trace.

The message class should be able to explain itself in logs: a compact one-line description of a message, a warning with that context when its data cannot be read, and fine-level notes for conversions and rewrites. Behaviour, results and exceptions must stay as they are.

The class is the envelope for everything that travels over the cloud WebSocket relay: a type, a sid, a from and to, and an untyped data field. Most of the time data holds a DataBean. When Gson reads a whole message, though, the field is declared as Object, so Gson fills it with a parsed map. getData() then converts that map through a JSON tree into a DataBean once and caches the result in the field. The class also accepts arbitrary objects through the (String type, Object data) constructor, which is how the "L0007" message is built from another object.

The weak point for diagnosis is getData(). If the relay sends something in data that is not an object, such as a plain string or a number, gson.fromJson on the tree throws a JsonSyntaxException. That exception carries only Gson's own text about expecting an object. It says nothing about the message it belonged to. Callers such as the control link handler call protocol.getData() directly while handling a protocol, so a malformed message surfaces as an exception with no type, sid or sender attached. Reconstructing which peer sent it means guessing.

The silent paths are a second gap. A successful conversion from a map leaves no record that the message arrived untyped. typeStartsync() overwrites type with "101" and replaces data with a fresh startsync DataBean. Whatever the message held before is gone without a word. When someone wonders why a message lost its payload, there is nothing to look at.

I want three things. The class should describe a message on one line. A failed conversion should be logged at warning level with that description and the original exception, then rethrown unchanged. The conversion, the rewrite in typeStartsync(), the construction with a non-DataBean payload and the toy event constructor should each leave a fine-level note, so these notes stay quiet unless someone turns them on.

For the logger I use java.util.logging. The file depends only on Gson, and the rules for this code keep me to the standard library or what is already imported. java.util.logging is always available and needs no new dependency. The logger is a private static final field named after the class. Every fine-level message is guarded with LOG.isLoggable(Level.FINE), so that in normal operation no strings are concatenated for a message that would be thrown away. These objects are created for every relay frame, so that guard matters.

The description is a new public describe() method, with a matching describe() on DataBean. I deliberately do not override toString(). Other code may already concatenate these objects into strings or rely on the default identity form, and changing that output would be a visible change callers did not ask for. describe() prints "type=... sid=... from=... to=... data=..." on one line. For the data part, a DataBean prints its own fields. Anything else prints only its class name, so describing a message never triggers the conversion it is supposed to report on. That matters because the warning in getData() describes the message at the moment the conversion has just failed.

DataBean's data string can be long; the control link takes linkUrl from it, for instance. So describe() shortens it to a fixed 64 characters and notes the full length. A private static shorten() helper in the outer class does this, and the nested static DataBean can call it directly. A null value passes through and prints as "null", which is what plain concatenation would print anyway.

In getData() I wrap only the fromJson call in a catch of JsonParseException. JsonSyntaxException is a subclass, and Gson wraps the IllegalStateException it hits on a wrong token into one. I log at WARNING with the description and the exception, then rethrow the same instance. Callers see exactly the exception they see today, and the null and DataBean fast path at the top is untouched. On success, the field is cached as before, and a fine note names the class the data came from and the resulting bean. Gson can in principle hand back null from a JSON null tree, so the fine note goes through a small null-safe path instead of calling describe() on the result blindly.

Take a message parsed from {"type":"101","sid":"s1","from":"a","data":{"type":"startsync","data":"ws://x"}}. Today data holds a parsed map, probably Gson's LinkedTreeMap. getData() converts it and returns a bean with type "startsync" and data "ws://x", with no output. Under the new lines it returns the same bean. With fine logging on, it also logs "Converted com.google.gson.internal.LinkedTreeMap data of message 101 to {type=startsync t=null syncMode=null data=ws://x}".

Now take the same envelope with "data":"abc". Today getData() throws JsonSyntaxException out of Gson with no context. Under the new lines the same exception still propagates. Before it does, a warning reads "Cannot read data of message type=101 sid=s1 from=a to=null data=java.lang.String as a DataBean", with the exception attached.

typeStartsync() gets a fine note before it overwrites anything, because after the assignments the old type and data are gone. It names the old type and, if data was non-null, the described payload being dropped. The (String type, Object data) constructor notes when the payload is neither null nor a DataBean. That is normal for "L0007", but it is exactly the case where a later getData() call would convert or fail, so it is worth a fine trace. The toy event constructor notes the event, target client and device id. The javadoc of getData() has to mention the warning and the rethrow so that the comment stays true.

Nothing here touches what goes on the wire. The Logger and the length limit are static fields, so Gson skips them when it serialises or parses the message, and the JSON produced by sendProtocol keeps its shape. No getter, setter or constructor changes its signature or result, and the new methods are additions.

A test should pin down a few things. getData() on a String payload still throws JsonSyntaxException, and the same instance is reported to a handler attached to the class's logger. A map payload still converts to the same bean and caches it. describe() on a bean whose data is 100 characters long shows the first 64 followed by the "(100 chars)" marker. describe() on a message with a map payload reports the map's class name without replacing the field. Checking that the wire JSON of a serialised message has no extra keys would also cover the static fields.

@@ -1,12 +1,19 @@
 package com.allania.lvs.connect.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Message of the cloud WebSocket relay: {type, sid, from, to, data}. data is a DataBean for
  * "101" messages; a few messages ("L0007") carry another object there.
  */
 public class SyncWsProtocol {
+    private static final Logger LOG = Logger.getLogger(SyncWsProtocol.class.getName());
+    private static final int MAX_LOGGED_DATA = 64;
+
     private String type;
     private String sid;
     private String from;
@@ -31,6 +38,10 @@
     public SyncWsProtocol(String type, Object data) {
         this.type = type;
         this.data = data;
+        if (data != null && !(data instanceof DataBean) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Message " + type + " carries " + data.getClass().getName()
+                    + " as data; getData() converts it to a DataBean");
+        }
     }
 
     public SyncWsProtocol(int type) {
@@ -47,12 +58,19 @@
         dataBean.setType(String.valueOf(event));
         dataBean.setT(deviceId);
         this.data = dataBean;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Toy event " + event + " for " + appId + " device " + deviceId);
+        }
     }
 
     /**
      * Turns this message into a "101" message whose data type is "startsync".
      */
     public SyncWsProtocol typeStartsync() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("typeStartsync turns message " + type + " into 101/startsync"
+                    + (data != null ? ", dropping data " + describeData() : ""));
+        }
         this.type = "101";
         DataBean dataBean = new DataBean();
         dataBean.setType("startsync");
@@ -94,19 +112,55 @@
 
     /**
      * The data as a DataBean; parsed data (a map after Gson reads the message) is converted once.
+     * A conversion that fails is logged as a warning with the message's fields and rethrown.
      */
     public DataBean getData() {
         if (data == null || data instanceof DataBean) {
             return (DataBean) data;
         }
         Gson gson = new Gson();
-        DataBean dataBean = gson.fromJson(gson.toJsonTree(data), DataBean.class);
+        DataBean dataBean;
+        try {
+            dataBean = gson.fromJson(gson.toJsonTree(data), DataBean.class);
+        } catch (JsonParseException e) {
+            LOG.log(Level.WARNING, "Cannot read data of message " + describe() + " as a DataBean", e);
+            throw e;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Converted " + data.getClass().getName() + " data of message " + type + " to "
+                    + (dataBean == null ? "null" : dataBean.describe()));
+        }
         this.data = dataBean;
         return dataBean;
     }
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * One line for logs: type, sid, from, to and the data, with the DataBean's data string shortened.
+     * Data that is not a DataBean is shown by its class name and is not converted.
+     */
+    public String describe() {
+        return "type=" + type + " sid=" + sid + " from=" + from + " to=" + to + " data=" + describeData();
+    }
+
+    private String describeData() {
+        if (data == null) {
+            return "null";
+        }
+        if (data instanceof DataBean) {
+            return ((DataBean) data).describe();
+        }
+        return data.getClass().getName();
+    }
+
+    private static String shorten(String value) {
+        if (value == null || value.length() <= MAX_LOGGED_DATA) {
+            return value;
+        }
+        return value.substring(0, MAX_LOGGED_DATA) + "...(" + value.length() + " chars)";
     }
 
     public static class DataBean {
@@ -149,5 +203,12 @@
         public void setSyncMode(String syncMode) {
             this.syncMode = syncMode;
         }
+
+        /**
+         * One line for logs, with the data string shortened.
+         */
+        public String describe() {
+            return "{type=" + type + " t=" + t + " syncMode=" + syncMode + " data=" + shorten(data) + "}";
+        }
     }
 }
